A tuple can only be mapped one position at a time. Converting all four elements means chaining four calls, each building a tuple, three of which are thrown away, and the conversion cannot be kept and reused for many tuples. We want to describe a conversion of all four positions once, with types free to change at each, and apply it to any number of tuples, each in a single step. The set and map methods should also have the compiler check that every element lands in its proper position, which it does not do today. Existing callers and already serialized tuples must keep working.

Each map method takes one function, applies it to one element and copies the other three into a new tuple. That suits a single change. Converting a whole tuple means mapFirst, mapSecond, mapThird and mapFourth in a row: four constructions, of which only the last is kept. The chain is also tied to the tuple it starts from, so reusing the conversion means wrapping it in a lambda and repeating the chain inside.

Take a tuple of 2, "b", "c", "d", where the first element should be multiplied by ten and the fourth replaced by its length. Today mapFirst gives (20, b, c, d), and mapFourth on that gives (20, b, c, 1). The first result exists only to be read once more. With one object holding a function per position, the same input goes straight to (20, b, c, 1) with a single tuple constructed.

The second weakness sits in the lines that build the results. All eight set and map methods call new ImmutableTuple4 without type arguments, so the construction is raw and its conversion to the declared return type is unchecked. If setFirst passed this.third where this.second belongs, it would still compile with at most a warning, and the mistake would surface later, most likely as a ClassCastException in a caller that trusts the declared type. The arguments are in the right order today, but nothing except careful reading keeps them so.

With the diamond, the compiler infers the type arguments from the return type. In setFirst the second argument then has to be a U and the third a V, and since those are distinct type variables, swapping them is a compile error whatever types a caller picks. In mapFirst the result of function.apply has to be an X. The two weaknesses belong together: a conversion that changes all four types at once gives a misplaced argument the most room to hide, so I want every place here that derives a tuple from another to be checked the same way.

The obvious shape for the feature is a fifth map method taking four functions. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, the non-private methods. One more public method changes that value, and tuples serialized by an earlier build would be refused with an InvalidClassException. Declaring the present default explicitly would also work, but it means computing that value from the built class and pinning it, a separate decision that I do not want to slip in with a mapping feature.

A nested static type avoids this. Member types play no part in the default serialVersionUID, and neither do method bodies, so switching to the diamond is harmless as well. One trap remains: a nested class that reads the private fields of its enclosing class can make older Java compilers generate package-level accessor methods in the enclosing class, and those would count. So the nested type reads elements through getFirst to getFourth and builds the result through the public constructor. I state the reason for the nesting in its comment, because otherwise someone will sensibly want to turn it into a method.

The nested type, Mapping, holds four functions and implements Function from one ImmutableTuple4 to another. That makes it reusable by itself: it can be stored in a constant, passed to Stream.map, or composed with andThen, which Function already provides. A position that should stay as it is gets Function.identity(), so no separate partial form is needed. Its input is ImmutableTuple4 rather than the Tuple4 interface, because the extractors in this program hand out ImmutableTuple4 and a narrower input keeps the signature plain.

The function parameters use bounded wildcards, so a Function<Object, String> fits a position holding an Integer. I leave the signatures of mapFirst to mapFourth with their exact Function types, even though the same loosening would be pleasant there. Tuple4 may well declare those methods too, and a changed parameter type would then no longer override the declaration. That would have to be checked against the interface first, and this task does not depend on it.

Null functions go through ValidationUtils.checkNull, as in the existing map methods, but in the constructor of Mapping. The check therefore happens once, before any tuple is touched. In a chain today, a null handed to mapSecond is only looked at after the function given to mapFirst has already run. What checkNull does with a null is decided elsewhere, probably by throwing, and I rely on it exactly as the present methods do. Null elements get no special treatment: they reach the function, as they do now.

On application, Java evaluates constructor arguments from left to right, so the functions run in the order of the positions. If one of them throws, the exception reaches the caller, the later functions do not run and no tuple is produced. Each function sees only its own element. Computing one position from several others is a different need that I leave out.

Existing callers should notice nothing. The public constructor that the extractors call with four values is untouched, and the set and map methods keep their signatures and pass the same arguments in the same order. The comment at the top describes the map methods as working on one position, which remains true, but it should also mention the way to convert all four.

A test should apply one Mapping to two different tuples and compare both results, including the (20, b, c, 1) case with identity in the middle positions. It should use four different result types, record the order in which the functions run, and confirm that a null function is rejected at construction if checkNull throws as I expect. Most valuable is a compatibility check: ObjectStreamClass.lookup on the tuple class should report the same serialVersionUID before and after this work, or a tuple serialized by the current build should still read back as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds four values of independent types in final fields. Each set method returns a new tuple with
  * one position replaced. Each map method applies a function to one position and returns a tuple
- * whose type parameter at that position may change. equals matches any Tuple4 implementation
+ * whose type parameter at that position may change, and the nested Mapping does the same for all
+ * four positions in one step. equals matches any Tuple4 implementation
  * element by element with Objects.equals, and hashCode is Objects.hash over the four elements in
  * order, computed on each call.
  */
@@ -46,19 +47,19 @@
   }
 
   public ImmutableTuple4<T, U, V, W> setFirst(T first) {
-    return new ImmutableTuple4(first, this.second, this.third, this.fourth);
+    return new ImmutableTuple4<>(first, this.second, this.third, this.fourth);
   }
 
   public ImmutableTuple4<T, U, V, W> setSecond(U second) {
-    return new ImmutableTuple4(this.first, second, this.third, this.fourth);
+    return new ImmutableTuple4<>(this.first, second, this.third, this.fourth);
   }
 
   public ImmutableTuple4<T, U, V, W> setThird(V third) {
-    return new ImmutableTuple4(this.first, this.second, third, this.fourth);
+    return new ImmutableTuple4<>(this.first, this.second, third, this.fourth);
   }
 
   public ImmutableTuple4<T, U, V, W> setFourth(W fourth) {
-    return new ImmutableTuple4(this.first, this.second, this.third, fourth);
+    return new ImmutableTuple4<>(this.first, this.second, this.third, fourth);
   }
 
   /**
@@ -68,22 +69,22 @@
    */
   public <X> ImmutableTuple4<X, U, V, W> mapFirst(Function<T, X> function) {
     ValidationUtils.checkNull(function);
-    return new ImmutableTuple4(function.apply(this.first), this.second, this.third, this.fourth);
+    return new ImmutableTuple4<>(function.apply(this.first), this.second, this.third, this.fourth);
   }
 
   public <X> ImmutableTuple4<T, X, V, W> mapSecond(Function<U, X> function) {
     ValidationUtils.checkNull(function);
-    return new ImmutableTuple4(this.first, function.apply(this.second), this.third, this.fourth);
+    return new ImmutableTuple4<>(this.first, function.apply(this.second), this.third, this.fourth);
   }
 
   public <X> ImmutableTuple4<T, U, X, W> mapThird(Function<V, X> function) {
     ValidationUtils.checkNull(function);
-    return new ImmutableTuple4(this.first, this.second, function.apply(this.third), this.fourth);
+    return new ImmutableTuple4<>(this.first, this.second, function.apply(this.third), this.fourth);
   }
 
   public <X> ImmutableTuple4<T, U, V, X> mapFourth(Function<W, X> function) {
     ValidationUtils.checkNull(function);
-    return new ImmutableTuple4(this.first, this.second, this.third, function.apply(this.fourth));
+    return new ImmutableTuple4<>(this.first, this.second, this.third, function.apply(this.fourth));
   }
 
   public String toString() {
@@ -111,4 +112,51 @@
       return Objects.equals(this.first, t.getFirst()) && Objects.equals(this.second, t.getSecond()) && Objects.equals(this.third, t.getThird()) && Objects.equals(this.fourth, t.getFourth());
     }
   }
+
+  /**
+   * Maps all four positions in one step, with one function per position and no tuple in between.
+   * Function.identity() leaves a position as it is. A mapping holds no tuple, so one instance can
+   * be applied to any number of them, for example as the argument of Stream.map.
+   *
+   * <p>This is a nested type and not a method of the tuple because the tuple is Serializable and
+   * declares no serialVersionUID. Another public method would change the default value, and tuples
+   * serialized earlier could no longer be read. For the same reason the code below uses only the
+   * public getters and constructor of the tuple, never its private fields.
+   */
+  public static final class Mapping<T, U, V, W, A, B, C, D>
+      implements Function<ImmutableTuple4<T, U, V, W>, ImmutableTuple4<A, B, C, D>> {
+    private final Function<? super T, ? extends A> first;
+    private final Function<? super U, ? extends B> second;
+    private final Function<? super V, ? extends C> third;
+    private final Function<? super W, ? extends D> fourth;
+
+    /**
+     * Every function goes through ValidationUtils.checkNull here, before any tuple is mapped.
+     */
+    public Mapping(
+        Function<? super T, ? extends A> first,
+        Function<? super U, ? extends B> second,
+        Function<? super V, ? extends C> third,
+        Function<? super W, ? extends D> fourth) {
+      ValidationUtils.checkNull(first);
+      ValidationUtils.checkNull(second);
+      ValidationUtils.checkNull(third);
+      ValidationUtils.checkNull(fourth);
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+    }
+
+    /**
+     * The functions run in the order of the positions, and each one sees only its own element.
+     */
+    public ImmutableTuple4<A, B, C, D> apply(ImmutableTuple4<T, U, V, W> tuple) {
+      return new ImmutableTuple4<>(
+          this.first.apply(tuple.getFirst()),
+          this.second.apply(tuple.getSecond()),
+          this.third.apply(tuple.getThird()),
+          this.fourth.apply(tuple.getFourth()));
+    }
+  }
 }
